The user manager service gives almost nothing to go on when something fails. A failed login is just a false Result, so nobody can tell from the server side whether the login name is unknown or the password is wrong. A system name stored twice makes the lookup throw without saying which name it was. A page that lists the same module url twice for an operator silently loses one of the names. I want these cases written to the service's log, with passwords never logged, while every return value and exception stays as it is today.

Right now `authenticate` looks up the operator by login name and sets success only when the operator exists and its password equals the given one. The comment above that line says it plainly: the Result carries no reason, so a caller cannot tell a wrong password from an unknown user. That is fine for the caller, and I do not want to change it. But nothing records the reason anywhere, so whoever operates the service has no way to find out why a particular login is being refused.

`getSystemByName` passes the query result straight into `DataAccessUtils.singleResult`. That gives null when the list is empty and throws when it holds more than one row. The exception is probably Spring's generic incorrect-result-size one, which reports the expected and actual counts but not the name that was queried. So a duplicate row in `systems` shows up as a bare size error with no hint of which name is at fault. An empty result is quietly null, and that is worth a low-level trace too.

`getModulesByPage` fills a LinkedHashMap keyed by module url, in module_id order. The comment says a repeated url keeps the last name. That is true, but it happens silently, and a duplicate url for one page and operator is almost certainly a data mistake that someone should hear about.

I use `java.util.logging`, because it is in the standard library and the file imports no logging facade of its own. There is one static Logger named after the class. Failures of `authenticate` are expected traffic, so they go out at FINE and stay quiet unless someone turns that level on. The ambiguous system name and the repeated module url point at bad data, so they go out at WARNING. The empty system lookup goes out at FINE. I considered folding the reason into the Result, but the comment makes clear that callers are deliberately not told, and the task asks for every return value to stay the same. So the log is the right place for the reason.

In `authenticate` the condition moves into a local boolean, so the reason is only worked out after a failure. The message names the login name and either "no such operator" or "password mismatch". It never contains either password. The comment gets a clause saying the reason goes only to the log. One edge case stays as it was: an operator whose stored password is null still throws from `getPassword().equals` before anything is logged. For `getSystemByName` I keep the query result in a list, check its size, and then hand the same list to `singleResult`. That way null, the returned object and the thrown exception are all exactly what they are now, and the warning comes just before the throw.

In `getModulesByPage` I check `containsKey` before the put, not the put's return value, because a previous name that was null would make put return null and hide the repeat. The put itself stays the same. The last name still wins, and the url keeps its first position in the LinkedHashMap. The lambda still has no return value, so it still resolves to the row-callback overload of `query`. `pageId` and `operatorId` are effectively final parameters, so the message can use them. The comment gains a note that the repeat is logged.

Here are two examples. First, take `authenticate("admin", "wrong")` where admin exists with another password. Today that gives a Result with success false and nothing else. Afterwards it gives the same Result plus a FINE record "authentication failed for login name admin: password mismatch". Second, take `getSystemByName("crm")` when two rows carry that name. Today it throws a size exception. Afterwards it logs the WARNING "2 systems share the name crm" and then throws the same exception.

A test should attach a handler to the class's logger and pin down several things. An unknown login name produces the "no such operator" record and a wrong password produces "password mismatch". Neither message ever contains the password. A successful login logs nothing. The duplicate-url case logs a warning naming both names while the map still holds the last one. Existing results, such as operator 3 getting an empty page list, are unchanged.

@@ -15,12 +15,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class UserManagerServiceImpl implements UserManagerService {
+
+	private static final Logger LOGGER = Logger.getLogger(UserManagerServiceImpl.class.getName());
 
 	private JdbcTemplate jdbcTemplate;
 
@@ -43,8 +46,13 @@
 		Result result = new Result();
 		// A null operator stops the check before getPassword, so an unknown login name is a plain
 		// failure. The Result carries no reason, so a caller cannot tell a wrong password from an
-		// unknown user.
-		result.setSuccess(operator != null && operator.getPassword().equals(password));
+		// unknown user; the reason goes only to the log, at FINE, and the password never does.
+		boolean success = operator != null && operator.getPassword().equals(password);
+		result.setSuccess(success);
+		if (!success) {
+			LOGGER.fine("authentication failed for login name " + userName
+					+ (operator == null ? ": no such operator" : ": password mismatch"));
+		}
 		return result;
 	}
 
@@ -57,9 +65,16 @@
 
 	@Override
 	public SystemDO getSystemByName(String name) throws Exception {
-		// This gives null when no system has the name and throws when two have it.
-		return DataAccessUtils.singleResult(jdbcTemplate.query("select id, name from systems where name = ?",
-				BeanPropertyRowMapper.newInstance(SystemDO.class), name));
+		// This gives null when no system has the name and throws when two have it. Both cases are
+		// logged with the name, since the exception alone does not say which name was ambiguous.
+		List<SystemDO> systems = jdbcTemplate.query("select id, name from systems where name = ?",
+				BeanPropertyRowMapper.newInstance(SystemDO.class), name);
+		if (systems.isEmpty()) {
+			LOGGER.fine("no system is named " + name);
+		} else if (systems.size() > 1) {
+			LOGGER.warning(systems.size() + " systems share the name " + name);
+		}
+		return DataAccessUtils.singleResult(systems);
 	}
 
 	/**
@@ -81,11 +96,17 @@
 	@Override
 	public Map<String, String> getModulesByPage(int pageId, int operatorId) throws Exception {
 		Map<String, String> modules = new LinkedHashMap<String, String>();
-		// Keys are module urls, kept in module_id order. A repeated url keeps the last name, and a
-		// page with no modules for the operator gives an empty map.
+		// Keys are module urls, kept in module_id order. A repeated url keeps the last name and is
+		// logged as a warning, and a page with no modules for the operator gives an empty map.
 		jdbcTemplate.query("select url, name from operator_modules where page_id = ? and operator_id = ? order by module_id",
 				rs -> {
-					modules.put(rs.getString(1), rs.getString(2));
+					String url = rs.getString(1);
+					String name = rs.getString(2);
+					if (modules.containsKey(url)) {
+						LOGGER.warning("page " + pageId + " lists the module url " + url + " more than once for operator "
+								+ operatorId + "; the name " + modules.get(url) + " gives way to " + name);
+					}
+					modules.put(url, name);
 				}, pageId, operatorId);
 		return modules;
 	}
